The rule for whether a ticket has a sightseeing transfer is spelled out twice in the sightseeing filter: once where a ticket is scored, and once where recorded tickets decide whether the filter is available. Both places carry the same gathering loop, so the rule is hard to read, and one copy could drift from the other. The filter would then be offered for tickets it scores 0.0, or the reverse. Please state the rule in one place, with comments that match. Scores, availability, the constructors and the filter's behaviour for callers must stay as they are.

The weakness is one of code style and wording, not of results. `match` builds a `MutableList<Transfer>`, walks `item.segments`, adds each segment's `transfers` to the list, and then asks whether `sightseeingLayoverChecker::detect` accepts any element. `record` in `Creator` does exactly the same with `data.segments` and assigns the answer to `available`. The only real differences are the parameter name and what happens to the Boolean afterwards.

Those two answers have to agree. `create` passes `available` to the filter, and the header comment says that the filter becomes NOT_AVAILABLE when no recorded ticket qualified. If someone later refines the rule in `match` only, a filter could be offered although every ticket scores 0.0, or be withheld although some ticket would score 1.0. Today the header can only assert that `Creator` runs the same check, and nothing in the code enforces it.

The loops also hide a short rule behind bookkeeping. A reader has to follow a mutable list, a loop variable and a `segmentTransfer` local before reaching the single line that matters. What the code means is that some segment has some transfer that the detector flags. Two nested `any` calls say this directly, and the intermediate list has no other purpose, since nothing reads it after the detection.

I put the rule in a file-private extension on `Ticket`, `hasSightseeingTransfer`, which takes the detector as its argument. A private method on the filter would not serve `Creator` well, because `Creator` is a nested class and has no filter instance when `record` runs. A companion object would work too, but it adds a wrapper around one expression. Having `Creator` build a temporary filter just to call `match` and compare the score with 1.0 would be roundabout. Being private to the file, the extension adds nothing to what other code can call.

Two segments make a good example. Suppose the first has no transfers and the second has transfers A and B, of which the detector flags only B. Under the present lines the list becomes A, B, `detect` returns false and then true, and `match` returns 1.0. In the new version the inner `any` is false for the empty first segment, then checks A and B in the second and finds B, so `match` again returns 1.0. For `record`, starting with `available` false, both versions set it to true.

The empty cases also hold. A ticket with no segments, or with segments that have no transfers, gives an empty list today, and `any` on an empty list is false, so `match` returns 0.0 and `available` stays false. With nested `any` calls, an empty outer or inner collection is likewise false, which leads to the same 0.0 and the same flag. I keep the sentence about a ticket without transfers in the comment on `match`, because that score is worth stating there.

There is one small difference in evaluation. At present, the `transfers` of every segment are read and copied before the first `detect` call. The nested form starts detecting within the first segment and reads later segments only if nothing has been flagged yet. The detector still receives transfers in the same order and still stops at the first hit. This could matter only if reading `transfers` had a side effect, which is probably not the case for a ticket model. The comment that says transfers are flattened before detection becomes false, though, so it has to go.

I leave the names of the constructor parameters alone, even though `sightseeingLayoverChecker` says layover where the class says transfer. Renaming them would break any caller that uses named arguments, and it is not needed to state the rule once. The search head filters, OpenJawHeadFilter and SimpleSearchHeadFilter, construct `Creator` with the detector, call `record` for tickets and then call `create()`, and none of that is touched. The early return on `available` in `record` also stays, because without it a later ticket that does not qualify would set the flag back to false. With both lists gone, the file no longer mentions the `Transfer` type, so its import goes as well, and the header comment should say where the shared rule lives.

A test should pin down that scoring and recording agree. With a detector that flags one known transfer, I would check a ticket where that transfer sits in the second segment, one with only unflagged transfers, and one with no transfers at all. The expected scores are 1.0, 0.0 and 0.0, and a filter created after recording only that ticket should be available in the first case alone. A further case should record the qualifying ticket and then a plain one, and expect the filter to remain available.

@@ -1,17 +1,29 @@
 /*
  * Scores a whole ticket 1.0 when any transfer in any of its segments is flagged by the sightseeing
- * detector, and 0.0 otherwise. Creator runs the same check over recorded tickets and latches
- * available once one ticket qualifies. create hands that flag to the filter, whose state setter
- * downgrades AVAILABLE to NOT_AVAILABLE when no recorded ticket had such a transfer.
+ * detector, and 0.0 otherwise. That rule is written once, in hasSightseeingTransfer, and both
+ * the filter and its Creator rely on it.
+ *
+ * Creator applies the rule to recorded tickets and latches available once one ticket qualifies.
+ * create hands that flag to the filter, whose state setter downgrades AVAILABLE to NOT_AVAILABLE
+ * when no recorded ticket had such a transfer.
  */
 package cyvatix.flights.search.filters.domain.filters.transfer
 
 import cyvatix.common.filters.base.Filter
 import cyvatix.common.filters.serialization.base.SerializableFilterWithoutParams
 import cyvatix.flights.search.engine.model.Ticket
-import cyvatix.flights.search.engine.model.Transfer
 import cyvatix.flights.search.filters.domain.filters.base.FilterCreator
 import cyvatix.flights.search.transferhints.detector.SightseeingTransferHintDetector
+
+/**
+ * True when the detector flags at least one transfer in at least one segment of this ticket.
+ * A ticket without segments, or whose segments have no transfers, never qualifies.
+ *
+ * Scoring and availability must agree on this rule, so both call this function.
+ */
+private fun Ticket.hasSightseeingTransfer(detector: SightseeingTransferHintDetector): Boolean {
+    return segments.any { segment -> segment.transfers.any(detector::detect) }
+}
 
 class SightseeingTransferFilter(
     private val sightseeingLayoverChecker: SightseeingTransferHintDetector,
@@ -43,18 +55,11 @@
     }
 
     /**
-     * Transfers from all segments are flattened before detection. A ticket with no transfers
-     * scores 0.0.
+     * The score covers the ticket as a whole: one sightseeing transfer in any segment is enough
+     * for 1.0. A ticket with no transfers scores 0.0.
      */
     override fun match(item: Ticket): Double {
-        val transfers = mutableListOf<Transfer>()
-        for (ticketSegment in item.segments) {
-            val segmentTransfer = ticketSegment.transfers
-            transfers.addAll(segmentTransfer)
-        }
-        val containsSightseeingLayover = transfers.any(sightseeingLayoverChecker::detect)
-
-        return if (containsSightseeingLayover) 1.0 else 0.0
+        return if (item.hasSightseeingTransfer(sightseeingLayoverChecker)) 1.0 else 0.0
     }
 
     class Creator(
@@ -71,12 +76,7 @@
             // sightseeing transfers would reset it.
             if (available) return
 
-            val transfers = mutableListOf<Transfer>()
-            for (ticketSegment in data.segments) {
-                val segmentTransfer = ticketSegment.transfers
-                transfers.addAll(segmentTransfer)
-            }
-            available = transfers.any(sightseeingLayoverChecker::detect)
+            available = data.hasSightseeingTransfer(sightseeingLayoverChecker)
         }
 
         override fun create(presets: Map<String, String>): SightseeingTransferFilter {
